The local preview is always mirrored, with no way to turn that off. Mirroring suits a front camera, but a back camera or a screen source then shows reversed text and motion, and an app cannot correct it after switching cameras. Apps should be able to choose whether the local preview is mirrored, with the choice applying immediately to a preview already on screen. The default should stay mirrored.

Today `renderLocalVideoView` posts a runnable to the UI handler. That runnable marks the view as local, initializes it with the shared EGL context and then calls `renderer.setMirror(true)` unconditionally before adding a `VideoRenderer` to the track. Nothing outside the method can influence that flag. Once the runnable has run, the manager keeps no handle on the view, so it has no way to change the mirroring later. An app that switches from the front to the back camera keeps a mirrored preview unless it reaches into the view itself, and the manager would override that again on the next render call.

I want a manager-level mirror setting, held in a volatile `localMirror` field that defaults to true, plus a public setter and getter. The render runnable applies `localMirror` instead of the literal true. It also remembers the view it has just set up in a volatile `localRenderer` field. The setter stores the new value and posts a runnable to the same UI handler, and that runnable re-applies the flag to `localRenderer` if there is one. I prefer this to adding a mirror parameter to `renderLocalVideoView`. Callers already use the four-argument form, and a parameter would only fix the value at render time, which does not cover switching cameras while the preview is live.

Ordering matters. Both the render runnable and the setter's runnable go through the same UI handler, and each reads `localMirror` when it runs rather than when it is posted. If the setter is called right after a render request, the render sets the mirror with the new value, and the setter's runnable then applies the same value again, which does no harm. `localRenderer` is written on the UI thread and by `release`, so it is volatile.

Holding the view could keep it alive after the engine is torn down. `release` therefore clears `localRenderer` along with `baseContext`. Its comment claims it clears only the context reference, so that comment has to be rewritten. The remote path is left alone on purpose, since remote mirroring is not part of this request.

Examples. With no setter call, a local render runs `setMirror(localMirror)` with true, exactly as `setMirror(true)` does today. If `setLocalVideoMirror(false)` is called before `renderLocalVideoView`, the view is initialized and then set to not mirrored. Today it would be mirrored. If the setter is called with false while a preview is showing, the posted runnable calls `setMirror(false)` on the remembered view. Today there is no such path. After `release`, a setter call updates only the flag, because `localRenderer` is null. A test should check the default of true, that a value set before rendering is applied when the render runnable runs, that a later setter call reaches the current view, and that nothing is applied after `release`.

@@ -29,6 +29,16 @@
     public String localUserId = "local_id";
 
     private EglBase.Context baseContext = EglBase.create().getEglBaseContext();
+
+    /**
+     * Whether local previews are mirrored; defaults to true.
+     */
+    private volatile boolean localMirror = true;
+
+    /**
+     * The view most recently set up by renderLocalVideoView, used to re-apply the mirror setting.
+     */
+    private volatile RongRTCVideoView localRenderer;
 
     private RongRTCVideoViewManager() {
         FinLog.i(TAG, "init RongRTCVideoViewManager: " + getClass());
@@ -89,9 +99,10 @@
                             FinLog.d(TAG, "onFrameResolutionChanged() " + "videoHeight: " + videoHeight + " videoHeight: " + videoHeight + " rotation: " + rotation);
                         }
                     });
-                    // Only local previews are mirrored; the remote path leaves mirroring
-                    // unchanged.
-                    renderer.setMirror(true);
+                    // Local previews follow the configured mirror setting (mirrored by default);
+                    // the remote path leaves mirroring unchanged.
+                    renderer.setMirror(localMirror);
+                    localRenderer = renderer;
                     if (videoTrack != null && renderer != null) {
                         videoTrack.addRenderer(new VideoRenderer(renderer));
                     }
@@ -132,10 +143,34 @@
 
 
     /**
-     * Clears only this reference, so the next getBaseContext call creates a fresh EGL context.
+     * Sets whether local previews are mirrored. The value is used by later renderLocalVideoView
+     * calls and is also applied, on the UI handler, to the local view already being rendered.
+     */
+    public void setLocalVideoMirror(final boolean mirror) {
+        FinLog.i(TAG, "setLocalVideoMirror mirror: " + mirror);
+        localMirror = mirror;
+        CenterManager.getInstance().getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                RongRTCVideoView renderer = localRenderer;
+                if (renderer != null) {
+                    renderer.setMirror(localMirror);
+                }
+            }
+        });
+    }
+
+    public boolean isLocalVideoMirror() {
+        return localMirror;
+    }
+
+    /**
+     * Clears the context reference, so the next getBaseContext call creates a fresh EGL context,
+     * and forgets the local view so it is no longer updated by setLocalVideoMirror.
      */
     public void release() {
         baseContext = null;
+        localRenderer = null;
     }
 
 }
